This form's code repeats the same few steps for every field. Each stored value goes through an identical "empty if zero, otherwise scale and round" block. Each field's text is read with commas replaced, parsed and multiplied. Every validation failure spells out the full Toast call. The custom-keyboard register and unregister loops are copies of each other.

Adding or renaming a field means touching half a dozen near-identical spots, and it is easy to get one wrong. I'd like the repetition folded away. Everything the user sees must stay exactly as it is: every message, the order of checks, and what gets stored.

The fragment's job is small: show seven values in display units, read them back, validate them and hand them to the result screen. Most of its length, though, is the same handful of operations written out once per field. I want to fold those repetitions into a few private helpers. Every observable result has to stay where it is, including toasts, their order, stored values and field text.

The first repetition is in getStoredData. Inductance, D, k, p and frequency each follow one pattern. The code reads the value from calculatedData. If it equals 0 the field is set to "". Otherwise the field gets MathUtils.toStringWithoutZero of MathUtils.roundTo(value / multiplier, PrefManager.dwAccuracy). The only things that vary are the EditText, the getter and the multiplier. A static helper taking the EditText, the value and the multiplier expresses that exactly. The wire diameter is the one double with a twist. A nonzero value in AWG mode is shown through MathUtils.converttoAWG instead of being scaled. I can keep that by testing PrefManager.isAWG && wd != 0 for the gauge branch and otherwise calling the helper. When wd is 0 the helper writes "", which is what the old first branch did whether or not AWG mode was on. So a stored wire diameter of 0 still shows an empty field in both modes. The turn count n is an int, shown with String.valueOf and no rounding, so it keeps its own lines.

Take the example from the method's doc. With a dimensions multiplier of 0.001 and a stored D of 0.012, the old code computes 0.012 / 0.001, rounds it and shows 12. The helper runs the same expression with the same arguments, so it still shows 12. Evaluation order also stays put. Each getter is still called as the argument of its own helper call, after the previous field has been set. An exception partway through therefore still leaves earlier fields updated and later ones untouched, as the javadoc promises.

The second repetition is in setStoredData. Inductance, D, k, p and frequency each parse the field text after replacing ',' with '.', using MathUtils.parseOrZero, then multiply by a multiplier and pass the result to a setter. A helper returning parseOrZero(text.replace(',', '.')) * multiplier covers all five. The existing comment about decimal commas becomes that helper's documentation, with its "2,5" becomes 2.5 example. The wire diameter keeps its explicit string, because in AWG mode the comma-replaced text goes to MathUtils.convertfromAWG rather than being scaled. The n field keeps its deliberate lack of comma replacement and its int truncation, along with the comment that says so. I keep the setters in the same order, with each parse immediately before its setter. That way the documented behaviour still holds: the first parse failure stops the method before PrefManager.storeData while the earlier setters have already changed calculatedData in memory.

The third repetition is the heaviest: onClick. It repeats Double.parseDouble(editText.getText().toString().replace(',', '.')) * multiplier five times. It also repeats Toast.makeText(requireActivity().getBaseContext(), text, Toast.LENGTH_SHORT).show() for every failure, including the one in the catch. I considered reusing the parseOrZero helper here. That would be wrong. The onClick javadoc states that validation parses with Double.parseDouble so that an empty or malformed field throws and lands in the catch with the generic warning. parseOrZero would turn an empty field into 0 and show "L = 0!" instead. So validation gets its own strict parsing helper, and the two parsing paths stay distinct on purpose.

For the toast, one private method taking a CharSequence works for every call. The literal messages such as "L = 0!" and "n < 3!" are Strings. getText(R.string.warning) in the negative-diameter branch returns a CharSequence, and getString(R.string.warning) in the catch returns a String. I keep each of those resource calls exactly as it is rather than unifying them, so the text passed to Toast is unchanged for every branch. Toast.makeText with a CharSequence is the overload already in use, so the displayed result is identical.

Take an input where the k field holds "0" and every earlier field is valid. The old code parses 0, multiplies it, sees k <= 0 and shows "k = 0!". The new code gets the same 0.0 from the strict helper and shows "k = 0!" through the toast helper. Now suppose the D field is empty. Double.parseDouble("") throws NumberFormatException in both versions, and the catch shows getString(R.string.warning).

The cross-field checks stay after the per-field checks, in the same order. With d = 1 mm and k = 0.8 mm the form still stops at "k < d!". The InputData constructor call and the intent extra key "data" are untouched.

The last repetition is in onResume. The register branch and the unregister branch each walk the direct children of tableLayout_3. They cast each child to ViewGroup and, for every AppCompatEditText child, call registerEditText or unregisterEditText with requireView() and the child's id. The two loops differ only in that one call. I'll move the walk into a method that takes a boolean for register or unregister. It fetches requireView() once and reuses it, which is harmless because requireView returns the same view throughout one call. The existing comment about the ViewGroup cast moves into that method's javadoc, since it describes the walk rather than the branch.

The unregister branch must still run the walk before mCustomKeyboard is set to null. That ordering matters because the walk dereferences the field. In the register branch the keyboard is created first when it is null, then the walk runs, then the back-press listener is set, so the order is preserved there too.

I considered a different shape for onClick: a table of field, multiplier and message entries driven by a loop. The checks are not uniform enough for that. The wire diameter has the AWG branch and two different messages for zero and negative. n is parsed as an int with a "n < 3!" message. Frequency rejects only exact zero, while the other fields reject anything at or below zero. A table would need special cases for most entries, and the fixed check order would be harder to read than the current straight-line sequence. Small helpers keep the sequence visible and still remove the noise.

Nothing outside the class depends on these private parts. Other code calls newInstance, which stays as it is. The MainActivity.OnBackPressedListener methods and onClick keep their signatures. All the new helpers are private. Those that need no instance state are static, and the toast and keyboard helpers are instance methods because they use requireActivity, requireView and mCustomKeyboard. No import changes are needed, because EditText, Toast, View, ViewGroup and AppCompatEditText are already imported.

The comments need a pass. Per-field comments that describe still-present special cases stay: the AWG display in getStoredData, n truncation in setStoredData, the zero versus negative wire diameter messages, Integer.parseInt for n, and the cross-field examples. The decimal-comma comment and the ViewGroup-cast comment move to the helpers they now describe. The setStoredData comment beside the wire diameter is reworded so it explains why that field still handles its text directly.

A test for this would pin down a few behaviours. getStoredData should show an empty field for 0 and scaled, rounded text otherwise, including the AWG gauge for a nonzero wire diameter. setStoredData should store 0 for empty fields and parse "2,5" as 2.5 before scaling. onClick should keep its exact message sequence: "L = 0!" for a zero inductance, the generic warning for an empty field or a negative wire diameter, "n < 3!" for n of 2, and "p < k!" for k of 1.2 mm and p of 1.0 mm. Toggling the custom keyboard preference between resumes should register and then unregister every edit field in tableLayout_3.

@@ -80,50 +80,47 @@
     private void getStoredData() {
         try {
             calculatedData = PrefManager.restoreData(requireActivity().getBaseContext(), "CALCULATED_DATA");
-            double inductance = calculatedData.get_inductance();
-            if (inductance == 0)
-                editText_3_ind.setText("");
-            else
-                editText_3_ind.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(inductance / PrefManager.dwInductanceMultiplier, PrefManager.dwAccuracy)));
-            double d = calculatedData.get_D();
-            if (d == 0)
-                editText_3_D.setText("");
-            else
-                editText_3_D.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(d / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
+            showValue(editText_3_ind, calculatedData.get_inductance(), PrefManager.dwInductanceMultiplier);
+            showValue(editText_3_D, calculatedData.get_D(), PrefManager.dwDimensionsMultiplier);
             double wd = calculatedData.get_d();
-            // In AWG mode the wire diameter is shown as a gauge number from converttoAWG rather
-            // than scaled by the dimensions multiplier.
-            if (wd == 0)
-                editText_3_d.setText("");
-            else if (PrefManager.isAWG)
+            // In AWG mode a nonzero wire diameter is shown as a gauge number from converttoAWG
+            // rather than scaled by the dimensions multiplier.
+            if (PrefManager.isAWG && wd != 0)
                 editText_3_d.setText(String.valueOf(MathUtils.converttoAWG(wd)));
             else
-                editText_3_d.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(wd / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
-            double k = calculatedData.get_k();
-            if (k == 0)
-                editText_3_k.setText("");
-            else
-                editText_3_k.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(k / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
-            double p = calculatedData.get_p();
-            if (p == 0)
-                editText_3_p.setText("");
-            else
-                editText_3_p.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(p / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
+                showValue(editText_3_d, wd, PrefManager.dwDimensionsMultiplier);
+            showValue(editText_3_k, calculatedData.get_k(), PrefManager.dwDimensionsMultiplier);
+            showValue(editText_3_p, calculatedData.get_p(), PrefManager.dwDimensionsMultiplier);
             // n is an integer count, so it is shown without rounding or unit scaling.
             int n = calculatedData.get_ns();
             if (n == 0)
                 editText_3_n.setText("");
             else
                 editText_3_n.setText(String.valueOf(n));
-            double f = calculatedData.get_frequency();
-            if (f == 0)
-                editText_3_f.setText("");
-            else
-                editText_3_f.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(f / PrefManager.dwFrequencyMultiplier, PrefManager.dwAccuracy)));
+            showValue(editText_3_f, calculatedData.get_frequency(), PrefManager.dwFrequencyMultiplier);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Shows a base-unit value divided by multiplier and rounded to PrefManager.dwAccuracy, or an
+     * empty field when the value is 0.
+     */
+    private static void showValue(EditText editText, double value, double multiplier) {
+        if (value == 0)
+            editText.setText("");
+        else
+            editText.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(value / multiplier, PrefManager.dwAccuracy)));
+    }
+
+    /**
+     * Reads a field in base units, treating empty text as 0. Replacing ',' with '.' lets
+     * decimal-comma input parse, so "2,5" becomes 2.5 before scaling by multiplier.
+     */
+    private static double readOrZero(EditText editText, double multiplier) {
+        return MathUtils.parseOrZero(editText.getText().toString().replace(',', '.')) * multiplier;
+    }
+
     public static FragmentOneLayerCoilPoligonal newInstance() {
         return new FragmentOneLayerCoilPoligonal();
     }
@@ -134,12 +131,10 @@
      */
     private void setStoredData() {
         try {
-            // Replacing ',' with '.' lets decimal-comma input parse, so "2,5" becomes 2.5 before
-            // scaling to base units.
-            double inductance = MathUtils.parseOrZero(editText_3_ind.getText().toString().replace(',', '.')) * PrefManager.dwInductanceMultiplier;
-            calculatedData.set_inductance(inductance);
-            double d = MathUtils.parseOrZero(editText_3_D.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            calculatedData.set_D(d);
+            calculatedData.set_inductance(readOrZero(editText_3_ind, PrefManager.dwInductanceMultiplier));
+            calculatedData.set_D(readOrZero(editText_3_D, PrefManager.dwDimensionsMultiplier));
+            // The wire diameter text is read directly because in AWG mode it goes to
+            // convertfromAWG instead of being scaled.
             String string = editText_3_d.getText().toString().replace(',', '.');
             double wd;
             if (PrefManager.isAWG) {
@@ -148,16 +143,13 @@
                 wd = MathUtils.parseOrZero(string) * PrefManager.dwDimensionsMultiplier;
             }
             calculatedData.set_d(wd);
-            double k = MathUtils.parseOrZero(editText_3_k.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            calculatedData.set_k(k);
+            calculatedData.set_k(readOrZero(editText_3_k, PrefManager.dwDimensionsMultiplier));
             // The n text gets no comma replacement and is truncated to int, so "3.9" is saved as
             // 3.
             int n = (int) MathUtils.parseOrZero(editText_3_n.getText().toString());
             calculatedData.set_ns(n);
-            double p = MathUtils.parseOrZero(editText_3_p.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            calculatedData.set_p(p);
-            double f = MathUtils.parseOrZero(editText_3_f.getText().toString().replace(',', '.')) * PrefManager.dwFrequencyMultiplier;
-            calculatedData.set_frequency(f);
+            calculatedData.set_p(readOrZero(editText_3_p, PrefManager.dwDimensionsMultiplier));
+            calculatedData.set_frequency(readOrZero(editText_3_f, PrefManager.dwFrequencyMultiplier));
             PrefManager.storeData(requireActivity().getBaseContext(), "CALCULATED_DATA", calculatedData);
         } catch (Exception ignored) {
         }
@@ -196,6 +188,18 @@
         return mCustomKeyboard.isCustomKeyboardVisible();
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(requireActivity().getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a field strictly with Double.parseDouble after replacing ',' with '.', so empty or
+     * malformed text throws, and scales it to base units.
+     */
+    private static double parseRequired(EditText editText, double multiplier) {
+        return Double.parseDouble(editText.getText().toString().replace(',', '.')) * multiplier;
+    }
+
     /**
      * Checks the fields in a fixed order and stops at the first failure with a short toast naming
      * it. Unlike setStoredData, it parses with Double.parseDouble and Integer.parseInt, so an
@@ -206,14 +210,14 @@
         try {
             // Values are scaled to base units before the checks, so every comparison below is made
             // in the same units whatever display units are chosen.
-            double inductance = Double.parseDouble(editText_3_ind.getText().toString().replace(',', '.')) * PrefManager.dwInductanceMultiplier;
+            double inductance = parseRequired(editText_3_ind, PrefManager.dwInductanceMultiplier);
             if (inductance <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "L = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double d = Double.parseDouble(editText_3_D.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+                showToast("L = 0!");
+                return;
+            }
+            double d = parseRequired(editText_3_D, PrefManager.dwDimensionsMultiplier);
             if (d <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "D = 0!", Toast.LENGTH_SHORT).show();
+                showToast("D = 0!");
                 return;
             }
             String string = editText_3_d.getText().toString().replace(',', '.');
@@ -226,44 +230,44 @@
             // A zero wire diameter and a negative one get different messages: "d = 0!" versus the
             // generic warning text.
             if (wd == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "d = 0!", Toast.LENGTH_SHORT).show();
+                showToast("d = 0!");
                 return;
             }
             if (wd < 0) {
-                Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double k = Double.parseDouble(editText_3_k.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+                showToast(getText(R.string.warning));
+                return;
+            }
+            double k = parseRequired(editText_3_k, PrefManager.dwDimensionsMultiplier);
             if (k <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "k = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double p = Double.parseDouble(editText_3_p.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+                showToast("k = 0!");
+                return;
+            }
+            double p = parseRequired(editText_3_p, PrefManager.dwDimensionsMultiplier);
             if (p <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "p = 0!", Toast.LENGTH_SHORT).show();
+                showToast("p = 0!");
                 return;
             }
             // n goes through Integer.parseInt, so "4.0" or "4,0" throws and shows the generic
             // warning; values below 3 are rejected with "n < 3!".
             int n = Integer.parseInt(editText_3_n.getText().toString());
             if (n < 3) {
-                Toast.makeText(requireActivity().getBaseContext(), "n < 3!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double f = Double.parseDouble(editText_3_f.getText().toString().replace(',', '.')) * PrefManager.dwFrequencyMultiplier;
+                showToast("n < 3!");
+                return;
+            }
+            double f = parseRequired(editText_3_f, PrefManager.dwFrequencyMultiplier);
             if (f == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "f = 0!", Toast.LENGTH_SHORT).show();
+                showToast("f = 0!");
                 return;
             }
             // The cross-field checks run only after each value has passed its own check. With d =
             // 1 mm and k = 0.8 mm the form stops at "k < d!"; with k = 1.2 mm and p = 1.0 mm it
             // stops at "p < k!".
             if (k < wd) {
-                Toast.makeText(requireActivity().getBaseContext(), "k < d!", Toast.LENGTH_SHORT).show();
+                showToast("k < d!");
                 return;
             }
             if (p < k) {
-                Toast.makeText(requireActivity().getBaseContext(), "p < k!", Toast.LENGTH_SHORT).show();
+                showToast("p < k!");
                 return;
             }
             // The validated base-unit values and the current spinner position go into InputData in
@@ -274,7 +278,7 @@
             intent.putExtra("data", inputData);
             startActivity(intent);
         } catch (Exception ex) {
-            Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.warning));
         }
     }
 
@@ -345,6 +349,28 @@
         PrefManager.setInt(requireActivity().getBaseContext(), "PREF_MATERIAL", material);
     }
 
+    /**
+     * Registers or unregisters every edit field with mCustomKeyboard. Each direct child of
+     * tableLayout_3 is cast to ViewGroup, so the layout must contain only row containers; each
+     * AppCompatEditText found in a row is handed to the keyboard by id.
+     */
+    private void setEditTextsRegistered(boolean register) {
+        View view = requireView();
+        ViewGroup tableLayout = view.findViewById(R.id.tableLayout_3);
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(i);
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                View child = tableRow.getChildAt(j);
+                if (child instanceof AppCompatEditText) {
+                    if (register)
+                        mCustomKeyboard.registerEditText(view, child.getId());
+                    else
+                        mCustomKeyboard.unregisterEditText(view, child.getId());
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -353,27 +379,10 @@
         if (PrefManager.isCustomKeyboard) {
             if (mCustomKeyboard == null)
                 mCustomKeyboard = new CustomKeyboard(getActivity(), R.id.keyboardview, R.xml.keyboard, requireActivity().findViewById(R.id.bottom_nav_view));
-            ViewGroup tableLayout = requireView().findViewById(R.id.tableLayout_3);
-            // Each direct child of tableLayout_3 is cast to ViewGroup, so the layout must contain
-            // only row containers; each AppCompatEditText found in a row is handed to the keyboard
-            // by id.
-            for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(i);
-                for (int j = 0; j < tableRow.getChildCount(); j++) {
-                    if (tableRow.getChildAt(j) instanceof AppCompatEditText)
-                        mCustomKeyboard.registerEditText(requireView(), tableRow.getChildAt(j).getId());
-                }
-            }
+            setEditTextsRegistered(true);
             ((MainActivity) requireActivity()).setOnBackPressedListener(this);
         } else if (mCustomKeyboard != null) {
-            ViewGroup tableLayout = requireView().findViewById(R.id.tableLayout_3);
-            for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(i);
-                for (int j = 0; j < tableRow.getChildCount(); j++) {
-                    if (tableRow.getChildAt(j) instanceof AppCompatEditText)
-                        mCustomKeyboard.unregisterEditText(requireView(), tableRow.getChildAt(j).getId());
-                }
-            }
+            setEditTextsRegistered(false);
             mCustomKeyboard = null;
             ((MainActivity) requireActivity()).setOnBackPressedListener(null);
         }
